The job offer card can leave blank lines and can lose a location it has. When the first location has no area and its country is absent or only spaces, the location row is shown with nothing in it. When the first location is entirely empty, later locations are ignored. An offer without a company name also keeps an empty company row. Show the company, location and contract type rows only when they have readable text. Take the location from the first entry that has some, area before country, and skip absent entries. The title stays as it is.

The card has four text rows, and init treats them in three different ways. The title and the company name are set unconditionally. The contract type is hidden first and shown again only when it is not empty. The location is hidden first too, but the tests that bring it back do not agree with each other, and that is where the visible fault sits.

For the location, the area goes through StringUtils.isEmpty, so a null or empty area falls through to the country. The country is then compared with the empty string only. A null country is not equal to an empty string, so the negated test is true, the row becomes visible and null is set as its text. The comment above the block even describes this. The user gets a row that takes up room and says nothing, which is precisely what hiding it at the start is meant to prevent.

Take an offer whose only location has an area of "" and a null country. Under the present lines the area is rejected, the country test passes, and jobLocation ends up VISIBLE with no text. With the new lines neither value counts as text, the lookup gives null and the row stays GONE. A country of a single space behaves the same way today, because " " is not equal to "" either, so I want spaces alone to count as nothing as well.

The second weakness is that only index 0 is ever read. Suppose the first location has an area and a country that are both "", and the second has the area "Lyon" and the country "France". The present code hides the row, although the offer does say where the job is. Walking the entries in order and stopping at the first one with something to show gives "Lyon". An offer whose first location already has a readable area or country keeps exactly the text it has now, since the walk stops there.

The order across entries deserves a decision. I could look for an area in any location first and use a country only when no area exists anywhere. That would change cards that work today: a first location with just "France" followed by a second with "Lyon" would switch from "France" to "Lyon". The first entry is presumably the main one, and nothing in the present code suggests overruling it. So each location is judged on its own, area before country, and the next is consulted only when the current one has neither.

The smallest repair would be to swap the country comparison for StringUtils.isEmpty. That cures the null case but leaves the ignored later locations, and it relies on how that helper treats spaces, which I would have to check. It also leaves the rule for showing a row repeated in each branch, which is how the area and country tests came to differ in the first place. I prefer one place that decides whether a string is worth showing, and one that turns that answer into text plus visibility.

The company row belongs to the same problem. Its name is set without any test, so a null or empty name leaves a blank line between the title and whatever comes next. Sending it through the same rule removes that gap. I keep the title out of this deliberately: it identifies the offer, and a card without its title row would be odd in a different way. I split the field declaration so that this difference is recorded where the views are declared.

The contract type is already hidden when empty, and null and "" keep giving the same result. What it gains is the treatment of a value made only of spaces, which may slip through today depending on the helper. I keep StringUtils.isEmpty as the first half of the shared test, because the code already relies on it for null, and I add a trim and a length check after it. The trimmed string is used only for the decision. The text put on the card is the value as it came, so a readable string with a stray space at either end is not altered.

Looking past the first location brings one new risk. An entry in second place that happens to be null is never touched today, and a careless loop would turn a harmless card into a crash whenever the first location is blank. I therefore skip null entries. As a consequence a null first entry no longer fails either, and the search simply goes on to the next. A null list and an empty list both give no text, which matches the hidden row those cases produce now.

I keep the explicit cast to LocationBean and the indexed get that the block already uses. The cast suggests that the list is declared with a more general element type, and staying with size and get means I need not assume anything further about it. It also avoids a new import.

The adapter that builds these pages passes an offer and an analytics context to newInstance, and none of that is affected: the arguments, the keys and the signature stay out of it. What does need a look is the card layout, because the company row has not been hidden by this code before. If another view is positioned relative to it, the card should probably just close up, but that is worth checking on a phone and on a tablet.

Tests should pin visibility and text together, since the fault is a mismatch between the two. I would cover an empty area with a null country, with " " and with "France"; a blank first location followed by "Lyon"; a first location with only "France" followed by "Lyon", which must still give "France"; a null entry after a blank one; and null and empty lists. For the company and contract rows, a null, a " " and an ordinary name are enough. One more case should confirm that the title row is left alone when the offer has no name.

@@ -2,7 +2,8 @@
  * Shows one job offer as a slider page. The factory puts the offer and an analytics context into
  * the arguments. onCreate reads the context, and onCreateView inflates the card and caches its
  * views. init then reads the offer back and fills the title, company, location, contract type and
- * company logo, so it has to run after onCreateView. Tapping the page logs a click and opens the
+ * company logo, so it has to run after onCreateView. The company, location and contract type rows
+ * are hidden when the offer has no text for them. Tapping the page logs a click and opens the
  * offer, while tapping the last item posts a tab switch instead.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
@@ -34,7 +35,11 @@
 	 * Read from the arguments in init, then passed on when the page is clicked.
 	 */
 	private JobOfferBean jobOfferBean;
-	private TextView jobTitle, jobCompany, jobContractType, jobLocation;
+	private TextView jobTitle;
+	/**
+	 * Unlike the title, these rows are shown only with text, so fill them through setTextOrHide.
+	 */
+	private TextView jobCompany, jobContractType, jobLocation;
 	private ImageView jobPicture;
 	private String analyticsContext;
 
@@ -90,30 +95,13 @@
 					 : null;
 
 		jobTitle.setText(jobOfferBean.getName());
-		jobCompany.setText(jobOfferBean.getCompanyBean().getName());
+		setTextOrHide(jobCompany, jobOfferBean.getCompanyBean().getName());
 
 		/* Set the location */
-		jobLocation.setVisibility(View.GONE);
-		// Only the first location is used. A non-empty area wins; otherwise the country is shown,
-		// e.g. an empty area with country "France" shows "France". The country test rejects only
-		// an empty string, so a null country still makes the view visible.
-		if(jobOfferBean.getLocationBeans() != null && jobOfferBean.getLocationBeans().size() > 0) {
-			// A null or empty area falls back to the country.
-			if(!StringUtils.isEmpty(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getArea())) {
-				jobLocation.setVisibility(View.VISIBLE);
-				jobLocation.setText(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getArea());
-			} else if(!"".equals(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getCountry())) {
-				jobLocation.setVisibility(View.VISIBLE);
-				jobLocation.setText(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getCountry());
-			}
-		}
+		setTextOrHide(jobLocation, findLocationText());
 
 		/* Set the contract type */
-		jobContractType.setVisibility(View.GONE);
-		if(!StringUtils.isEmpty(jobOfferBean.getContractType())) {
-			jobContractType.setVisibility(View.VISIBLE);
-			jobContractType.setText(jobOfferBean.getContractType());
-		}
+		setTextOrHide(jobContractType, jobOfferBean.getContractType());
 		
 		// Loads the company logo into the picture view and passes ic_default_company_sq as the
 		// default image.
@@ -121,6 +109,28 @@
 				jobOfferBean.getCompanyBean().getLogoUrl(),
 				jobPicture,
 				R.drawable.ic_default_company_sq);
+	}
+	
+	/**
+	 * Returns the text for the location row, or null when no location of the offer has any.
+	 * The first location with text wins. Within one location the area goes before the country,
+	 * e.g. an empty area with country "France" gives "France".
+	 */
+	private String findLocationText() {
+		if(jobOfferBean.getLocationBeans() == null)
+			return null;
+
+		for(int i = 0; i < jobOfferBean.getLocationBeans().size(); i++) {
+			final LocationBean location = (LocationBean) jobOfferBean.getLocationBeans().get(i);
+			// An absent entry has nothing to show, so the search goes on with the next one.
+			if(location == null)
+				continue;
+			if(hasText(location.getArea()))
+				return location.getArea();
+			if(hasText(location.getCountry()))
+				return location.getCountry();
+		}
+		return null;
 	}
 	
 	/***********************************************************************************************
@@ -146,4 +156,27 @@
 		// onSliderItemClick.
 		BusProvider.getInstance().post(new SwitchTabEvent(2));
 	}
+	
+	/***********************************************************************************************
+	 * Text rows
+	***********************************************************************************************/
+	/**
+	 * Shows the given text in the row, or hides the row when there is nothing to read.
+	 */
+	private static void setTextOrHide(final TextView row, final String text) {
+		if(hasText(text)) {
+			row.setText(text);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether the text has something to read. Null, empty and whitespace-only texts do not,
+	 * as they would all leave a blank row on the card.
+	 */
+	private static boolean hasText(final String text) {
+		return !StringUtils.isEmpty(text) && text.trim().length() > 0;
+	}
 }
